Every battery broadcast runs the screen's heaviest work again: it empties the cache folder, kills less important processes, refreshes the readings and reposts the notification. The tests check this work for a single update and a cache only one folder deep. A later change that makes this frequent path cheaper could quietly do the work only once, stop short of deep folders, or reuse an old process list, and the suite would still pass. The suite should confirm that every update, including a quick run of them, does the whole job against the current state.

The update from the sticky battery broadcast is the path this screen runs most often. While the phone charges, the system sends a new broadcast on every level step and on other changes too. According to the file's header, each one empties the cache and kills cached processes. That makes the broadcast handler the obvious target for anyone trying to make the screen cheaper, and the test file is what decides whether such an optimisation is safe.

Right now, `batteryUpdateEmptiesCacheAndKillsLessImportantApps` sends exactly one update. Its cache holds one nested folder "sub" containing "a.tmp", plus a loose "b.tmp". The process list holds one cached and one foreground entry. The test asserts that the cache directory still exists and is empty, and that the shadow's last background package is "other.app". Several shortcuts would pass this. The handler could clean only on the first broadcast. It could skip the cleanup when nothing changed. It could delete only two levels down. It could keep the process list from an earlier update. The notification is likewise checked only for the reading that was already sticky when the activity was built.

I want to keep the test file as it is in style and only sharpen it, so that the hot path can be tuned later against checks that reflect what it must keep doing. I will not remove or loosen any existing assertion.

First, I add two small helpers next to `text` and `resId`. `nestInCache(depth)` builds a chain of folders d0, d1, and so on under the cache directory, with one file f0.tmp, f1.tmp and so on in each, and asserts that every `mkdirs` and `createNewFile` succeeds. `assertCacheEmpty()` carries the two existing assertions, that the folder remains a directory and that `listFiles()` has length 0, along with their comment. The single-update test then calls the helper where it used to spell out those lines, so its checks stay exactly the same.

Next, I extend the single-update test with a second round. After the first update has run, I build a tree eight folders deep. I replace the process list with the foreground entry and a new cached "later" entry that owns "later.app". Then I send another update at level 51. The cache must be empty again, and the last killed package must now be "later.app". With the present handler, if it really works on every update, the first round leaves "other.app" and the second leaves "later.app". A handler that cleaned once, or that kept the old list, would leave "other.app" or leave files under d0. I use level 51 instead of 50 so that the check does not depend on whether a repeated identical reading is treated specially. The test is about work being redone, not about duplicate suppression.

Then I add a burst test. It sends updates at levels 20, 25 and so on up to 80 in a row, thirteen broadcasts in all. Before each one it creates a three-deep tree, and after each one it asserts that the cache is empty and that the level text reads the new percentage, for example "20%" and then "25%". Because `nestInCache` reuses the same names d0 to d2, each `mkdirs` succeeds only if the previous update really removed them. So the burst also catches incomplete deletion directly. After the last update at 80, the background must be `R.drawable.back`, since the existing background test already establishes that 40 and above use it.

The notification test covers the other piece of per-update work. The activity starts on a sticky reading of 60% on AC. A second broadcast then moves it to 80%. The estimate for the second reading is 20 × 90 = 1800 seconds, so the on-screen text must equal "Fully charged by " plus `DateTime.time(1800)`. The notification's extra text must equal that same on-screen string, not the earlier 40 × 90 = 3600 one. The first test already deals with the minute possibly turning over between computing the expectation and reading the screen, so I do the same here: I format the time before and after the update and accept either.

I considered letting the burst test also check the notification on every step. I kept it separate because the burst loop already does three things per step, and a failure message naming the notification is clearer in its own test. I also considered driving many updates through `Host.advance` with longer gaps to simulate real spacing. The point, though, is that back-to-back updates must each do their whole job, and `battery()` already advances 50 ms per call, which is enough for delivery.

There are a few edge cases in the new lines. The cache directory itself is never created by `nestInCache`, only children under it, so the assertion that the directory remains still means something. The burst range ends exactly on 80 because the step of 5 starting from 20 lands there. The new "later" process uses pid 4, so it does not collide with the pids 2 and 3 already in the test. The foreground entry stays in the second list. That does not keep the earlier guarantee, that foreground processes are spared, in force for the second round, since "later.app" comes after "fore.app" in that list.

Finally, the header comment currently says the cleanup happens "on each update" while only one update is checked. I extend that sentence to say that the cleanup is now checked over a run of updates as well as a single one, so the description matches what the tests do.

@@ -3,7 +3,8 @@
  * after the activity is built. The tests cover the shown readings, the full-charge estimate and
  * its notification, the background chosen by level, and the rate stored for each plug type. They
  * also check the power-saving settings applied on create and undone on stop, a wake lock held only
- * while resumed, and the emptying of the cache and killing of cached processes on each update. The
+ * while resumed, and the emptying of the cache and killing of cached processes on each update,
+ * checked over a run of updates as well as a single one, since that work repeats on every broadcast. The
  * estimate is the remaining percent times the stored rate in seconds: at 60% on AC that is 40 × 90
  * = 3600 s.
  */
@@ -66,6 +67,23 @@
 
     private static int resId(android.graphics.drawable.Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Builds a chain of folders depth deep under the cache, with one file in each, and returns the deepest. */
+    private File nestInCache(int depth) throws Exception {
+        File dir = app.getCacheDir();
+        for (int i = 0; i < depth; i++) {
+            dir = new File(dir, "d" + i);
+            assertTrue(dir.mkdirs());
+            assertTrue(new File(dir, "f" + i + ".tmp").createNewFile());
+        }
+        return dir;
+    }
+
+    private void assertCacheEmpty() {
+        // The cache folder itself must remain, with nothing left inside it.
+        assertTrue(app.getCacheDir().isDirectory());
+        assertEquals(0, app.getCacheDir().listFiles().length);
     }
 
     @Test
@@ -97,6 +115,21 @@
     }
 
     @Test
+    public void notificationFollowsTheLatestUpdate() {
+        battery(60, BatteryManager.BATTERY_PLUGGED_AC);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A later update at 80% must replace the estimate of 40 × 90 with 20 × 90 = 1800 seconds,
+        // on screen and in the notification alike.
+        String before = "Fully charged by " + DateTime.time(20 * 90);
+        battery(80, BatteryManager.BATTERY_PLUGGED_AC);
+        String after = "Fully charged by " + DateTime.time(20 * 90);
+        String estimate = text(activity, R.id.txtUltra);
+        assertTrue(estimate, estimate.equals(before) || estimate.equals(after));
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertEquals(estimate, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void rateFollowsPlugTypeAndOtherSourcesKeepTheLast() {
         battery(90, BatteryManager.BATTERY_PLUGGED_USB);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -124,6 +157,21 @@
         // At 100% the level text reads Full instead of a percentage.
         battery(100, BatteryManager.BATTERY_PLUGGED_AC);
         assertEquals("Full", text(activity, R.id.txtLevel));
+    }
+
+    @Test
+    public void burstOfUpdatesEachDoesTheWholeJob() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Updates can come one after another while charging. Each must clean the cache again and
+        // show its own level; reusing the names d0 to d2 means mkdirs fails if anything was left.
+        for (int level = 20; level <= 80; level += 5) {
+            nestInCache(3);
+            battery(level, BatteryManager.BATTERY_PLUGGED_AC);
+            assertCacheEmpty();
+            assertEquals(level + "%", text(activity, R.id.txtLevel));
+        }
+        // The last update was at 80%, so the background is the one for 40 and up.
+        assertEquals(R.drawable.back, resId(activity.findViewById(R.id.main).getBackground()));
     }
 
     @Test
@@ -191,11 +239,19 @@
         shadowOf(am).setProcesses(Arrays.asList(background, foreground));
 
         battery(50, BatteryManager.BATTERY_PLUGGED_AC);
-        // The cache folder itself must remain, with nothing left inside it.
-        assertTrue(app.getCacheDir().isDirectory());
-        assertEquals(0, app.getCacheDir().listFiles().length);
+        assertCacheEmpty();
         // The shadow keeps the last package passed to killBackgroundProcesses. fore.app comes
         // later in the list, so a kill in list order would have left fore.app there instead.
         assertEquals("other.app", shadowOf(am).getBackgroundPackage());
+
+        // The next update must do the cleanup again, not only the first: a deeper tree made since
+        // must go, and the kill must follow the process list as it stands now.
+        nestInCache(8);
+        ActivityManager.RunningAppProcessInfo later = new ActivityManager.RunningAppProcessInfo("later", 4, new String[]{"later.app"});
+        later.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(am).setProcesses(Arrays.asList(foreground, later));
+        battery(51, BatteryManager.BATTERY_PLUGGED_AC);
+        assertCacheEmpty();
+        assertEquals("later.app", shadowOf(am).getBackgroundPackage());
     }
 }
